In the PolPay registration card, a tap that just misses the copy or share icon and lands on the empty space beside it opens the deep link in an external page. Only tapping the link itself, or the open-link button, should open it, so users are not sent away by accident.

The Column inside the grey link box carries clickableSingle, and its handler passes registration.result.deepLink to openExternalWeb. That Column holds both the link Text and the copy and share icons. The icons have their own onClick handlers, so a direct hit on one of them is consumed there. Everything else inside the Column belongs to the open action, including the gap between the icons and the space beside them. Because the Text fills the full width, the Column is that wide too, and the icons probably cover only a small part of it.

The cause is that the click target is the container instead of the link. I move clickableSingle to the Text and leave the Column with the plain modifier it already receives. The alternative of keeping the Column clickable and swallowing taps around the icons would need an extra handler whose only purpose is to do nothing. I put clickableSingle after fillMaxWidth, so the whole width of the link line responds, even when the link is short and centred. The Column keeps the caller's modifier, so whatever a caller passes still reaches it.

Take deepLink "abc" and a tap at the height of the icons, well past the share icon. Today the Column handles that tap and calls openExternalWeb("abc"). With the handler on the Text, that point lies outside the link line and nothing opens. A tap on "abc" itself, or to the left or right of it on the same line, calls openExternalWeb("abc") both before and after. The open-link button also still passes the same value.

One limit remains: Compose extends small touch targets, so a tap just below a single line of 14sp text may still count as a tap on the link. I accept that instead of adding padding, which would alter the layout. The comments that call the link box the place to tap have to say link text instead. A UI test should tap the link line and expect the open action, then tap the far end of the icon row at mid-height and expect none.

@@ -4,7 +4,7 @@
  * request a QR code, and a footer with the first message and the result description. Data flows
  * one way. The composable only reads registration, holds no state of its own, and acts only
  * through the Android context, the clipboard and the onQrClick callback. The link can be opened
- * from two places, the link box and the open-link button, and both pass result.deepLink to
+ * from two places, the link text and the open-link button, and both pass result.deepLink to
  * openExternalWeb.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay.registration
@@ -143,18 +143,20 @@
                             .padding(8.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Tapping this column passes result.deepLink to openExternalWeb. The copy
-                        // and share icons inside it have their own onClick handlers.
-                        Column(
-                            modifier = modifier.clickableSingle {
-                                context.openExternalWeb(registration.result.deepLink)
-                            }
-                        ) {
+                        // The column is not clickable, so the empty space beside the copy and
+                        // share icons does not belong to the link. The icons have their own
+                        // onClick handlers.
+                        Column(modifier = modifier) {
                             // The raw deep link is shown centred across the full width, so the
-                            // user can see exactly what copy, share and open will use.
+                            // user can see exactly what copy, share and open will use. Tapping
+                            // this line passes result.deepLink to openExternalWeb.
                             Text(
                                 registration.result.deepLink,
-                                modifier = modifier.fillMaxWidth(),
+                                modifier = modifier
+                                    .fillMaxWidth()
+                                    .clickableSingle {
+                                        context.openExternalWeb(registration.result.deepLink)
+                                    },
                                 color = LocalCustomColorsPalette.current.grayDark,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
@@ -223,7 +225,7 @@
                             R.drawable.ic_open_link,
                             enabled = true
                         ) {
-                            // Same action as tapping the link box: result.deepLink goes to
+                            // Same action as tapping the link text: result.deepLink goes to
                             // openExternalWeb.
                             context.openExternalWeb(registration.result.deepLink)
                         }
